The personal-screen tests only look at the first intent a click queues. If an entry started two activities, or started none where one was expected, most checks would miss it or fail with a bare null-pointer error instead of a clear message. The toggle behaviour of the product page's collect button is also only half tested: the favourites test shows that one click stores an item, but nothing checks that a second click removes it again and that favourites then shows its empty state. Both gaps should be covered.

The test class drives NewMeActivity, SetActivity, WebActivity and CollectActivity. All of its navigation checks except the favourites item click go through one small helper, click, which performs a click on a view found by id and then pops the next started intent from the activity's shadow. The helper returns null when nothing was started, and the merchant test relies on exactly that to see that a refused entry opened nothing.

The weakness is in what click does not check. It pops one intent and stops. If a click started two activities, the second intent would stay queued on the shadow. In eachEntryOpensItsScreen the same NewMeActivity is clicked ten times in a row, so a stray second intent from tv0 would be handed to the next click, the one on tv1. The failure would then be reported against the wrong entry, or, if the stray intent happened to match, not at all. The comment on the class says each call sees only the intent its own click produced, but that holds only while every click starts at most one activity, and nothing checks it.

The opposite case reads badly too. When a click starts nothing, click returns null and the next line calls getComponent() or getStringExtra() on it. The test dies with a NullPointerException inside the test method. That is a failure, but it says nothing about which entry was dead.

I want a second helper next to click, open, for the cases where exactly one activity must start. It calls click, asserts with a message that the result is not null, then asserts with a message that the shadow has no further started activity. When an expected class is given, it also compares the component's class name, which is the assertion the loop and the three native-screen lines already make by hand. It returns the intent so callers can keep reading extras. I keep click as it is, because the merchant test needs the null return for the refused click, and changing its contract would loosen that check.

I also thought about making click itself strict about a second intent. But click is the primitive that the refused-entry check depends on, and a helper that sometimes allows null and sometimes demands a single intent would be harder to read than two helpers with plain names. Passing null as the expected class is allowed, so the settings FAQ entry and the merchant entry can use the single-intent guarantee without the test claiming which screen they open. Their current lines check only the url extra, and I do not want to assert a target class that those lines never assert.

With open in place, the loop in eachEntryOpensItsScreen calls open(me, webEntries[i], WebActivity.class) and keeps its url and titleContent checks. The three lines for tv4, tv8 and tv10 become open calls with CollectActivity, TuijianActivity and SetActivity. Nothing is loosened: the class-name comparison still happens, and each entry now also has to start exactly one activity. For tv0 the test today checks that the first queued intent names WebActivity and carries ApiUrls.myTaobaoUrl. With open it checks the same, and then also that the queue behind it is empty before tv1 is clicked.

In the merchant test the refused click keeps using click and assertNull, followed by the toast text "尚未开始...". The accepted click after TestHost.waitFor(() -> after.loaded) becomes open(after, R.id.tv11, null), so a missing intent there fails with a message instead of a null dereference before the cloudXzUrl comparison. In the settings test, the tv_faq click becomes open(settings, R.id.tv_faq, null) with the same problemUrl comparison. The cache-clearing half of that test does not start an activity and stays as it is.

The second gap is the collect toggle. anItemCollectedInTheWebPageShowsInFavourites builds a WebActivity on the product page for item 1003 with flag 2001, the bean and the url, clicks tv3 once, and then checks that a fresh CollectActivity lists exactly that item and hides no_collect. Its own comment says a second click would remove the item again, but no test checks this. A bug that made tv3 add on every click, or that left the item stored after removal, would pass every check in the file.

I add a test that opens the same product page, clicks tv3 twice, builds a fresh CollectActivity and asserts that the adapter count is 0 and that no_collect is View.VISIBLE. The existing test asserts View.GONE for that view when one item is present, so VISIBLE for the empty list is the matching state. This probably also relies on CollectActivity setting an adapter even when the store is empty; the existing test reads listView.getAdapter() directly, and I read it the same way.

Both tests need the same product page, so I move the ProductItem, the intent with its extras and the buildActivity call into a private helper, productPage, below the new test. The comment that pointed to WebActivityTest moves with it into the helper's doc. The first favourites test then starts with web = productPage(), and its remaining assertions still compare against the literal "1003" and ApiUrls.itemUrl + "1003", which never used the local item variable. Its note about a second click now points at the new test instead of leaving the matter open.

Edge cases: the local favourites store must not carry the item from one test into the other. Robolectric gives each test a fresh application and data directory, so the second test probably starts with an empty store like the first one does. For the helper, open must pop exactly one extra intent to check the queue, which means a later getNextStartedActivity on the same activity sees nothing from that click. No current caller reads the shadow again after such a click. The favourites item click still goes through the adapter's view rather than an activity view id, so it keeps its direct shadowOf call.

The class header comment describes the click helper and its one-intent-per-call promise. I extend it with a sentence saying that open builds on click and fails when a click starts nothing, more than one activity, or the wrong one. Every existing assertion stays. The new ones are the empty-queue check after each open, the non-null messages, and the whole un-collect test.

@@ -2,8 +2,9 @@
  * Drives the personal screen NewMeActivity and the settings, merchant and favourites screens it
  * leads to, checking which activity each entry starts and with which extras. The click helper
  * performs a click and pops the next started intent from the activity's shadow, so each call sees
- * only the intent its own click produced. The merchant test changes the shared backend flag, and
- * TestHost.setUp resets it before every test.
+ * only the intent its own click produced. The open helper builds on it and also fails when a click
+ * starts nothing, starts more than one activity, or starts the wrong one. The merchant test changes
+ * the shared backend flag, and TestHost.setUp resets it before every test.
  */
 package com.galvelor.nineexpress;
 
@@ -53,6 +54,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks like click, but insists that exactly one activity was started: it fails when the click
+	 * started nothing or when a second intent is still queued behind the first. When expected is not
+	 * null, the started component must also be that class.
+	 */
+	private static Intent open(android.app.Activity activity, int id, Class<?> expected) {
+		Intent intent = click(activity, id);
+		assertNotNull("click started nothing", intent);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		if (expected != null) {
+			assertEquals(expected.getName(), intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		NewMeActivity me = Robolectric.buildActivity(NewMeActivity.class).setup().get();
@@ -62,14 +78,13 @@
 		String[] urls = { ApiUrls.myTaobaoUrl, ApiUrls.orderListUrl, ApiUrls.cartUrl, ApiUrls.orderList5Url,
 				ApiUrls.shiyongIndexUrl, ApiUrls.caipiao2Url, ApiUrls.gameChongzhiUrl };
 		for (int i = 0; i < webEntries.length; i++) {
-			Intent intent = click(me, webEntries[i]);
-			assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = open(me, webEntries[i], WebActivity.class);
 			assertEquals(urls[i], intent.getStringExtra("url"));
 			assertNotNull(intent.getStringExtra("titleContent"));
 		}
-		assertEquals(CollectActivity.class.getName(), click(me, R.id.tv4).getComponent().getClassName());
-		assertEquals(TuijianActivity.class.getName(), click(me, R.id.tv8).getComponent().getClassName());
-		assertEquals(SetActivity.class.getName(), click(me, R.id.tv10).getComponent().getClassName());
+		open(me, R.id.tv4, CollectActivity.class);
+		open(me, R.id.tv8, TuijianActivity.class);
+		open(me, R.id.tv10, SetActivity.class);
 	}
 
 	@Test
@@ -85,7 +100,7 @@
 		// acts on the backend's answer rather than on the initial state.
 		final NewMeActivity after = Robolectric.buildActivity(NewMeActivity.class).setup().get();
 		TestHost.waitFor(() -> after.loaded);
-		assertEquals(ApiUrls.cloudXzUrl, click(after, R.id.tv11).getStringExtra("url"));
+		assertEquals(ApiUrls.cloudXzUrl, open(after, R.id.tv11, null).getStringExtra("url"));
 	}
 
 	@Test
@@ -97,20 +112,14 @@
 		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
 		settings.findViewById(R.id.tv_clear).performClick();
 		assertFalse(new FileCache(settings).getFile(url).exists());
-		assertEquals(ApiUrls.problemUrl, click(settings, R.id.tv_faq).getStringExtra("url"));
+		assertEquals(ApiUrls.problemUrl, open(settings, R.id.tv_faq, null).getStringExtra("url"));
 	}
 
 	@Test
 	public void anItemCollectedInTheWebPageShowsInFavourites() {
-		// The extras below match the product-page case in WebActivityTest, where tv3 toggles
-		// collecting.
-		ProductItem item = new ProductItem("1003", "韩版半身裙 1号", "http://img.example/p/1003.png", "19.9",
-				"39.8", "5.0", "http://cloud.example/goto/item.php?id=1003", "taobao", "10");
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("flag", 2001).putExtra("bean", item).putExtra("url", item.getUrl());
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-		// One click collects the item into the local store, which a fresh CollectActivity reads. A
-		// second click would remove it again.
+		WebActivity web = productPage();
+		// One click collects the item into the local store, which a fresh CollectActivity reads. The
+		// second click that removes it again is covered by the test below.
 		web.findViewById(R.id.tv3).performClick();
 
 		CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -125,4 +134,29 @@
 		// the item.
 		assertEquals(ApiUrls.itemUrl + "1003", shadowOf(favourites).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	@Test
+	public void anItemCollectedTwiceIsGoneFromFavourites() {
+		// tv3 toggles, so the second click removes what the first one stored and favourites shows its
+		// empty state.
+		WebActivity web = productPage();
+		web.findViewById(R.id.tv3).performClick();
+		web.findViewById(R.id.tv3).performClick();
+
+		CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(0, favourites.listView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_collect).getVisibility());
+	}
+
+	/**
+	 * Opens WebActivity on the page of product 1003. The extras match the product-page case in
+	 * WebActivityTest, where tv3 toggles collecting.
+	 */
+	private static WebActivity productPage() {
+		ProductItem item = new ProductItem("1003", "韩版半身裙 1号", "http://img.example/p/1003.png", "19.9",
+				"39.8", "5.0", "http://cloud.example/goto/item.php?id=1003", "taobao", "10");
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+				.putExtra("flag", 2001).putExtra("bean", item).putExtra("url", item.getUrl());
+		return Robolectric.buildActivity(WebActivity.class, page).setup().get();
+	}
 }
